The picker always draws its rows in the monospace typeface, and nothing lets an app choose another font to match the rest of its screen. The wanted option is a public way to set the typeface used for both the normal rows and the centered row, at any time, including after the items are set. The view should then resize to the new font, growing or shrinking as needed, and should keep the currently selected row in the middle rather than jumping to a different item.

Today initPaints hard-codes Typeface.MONOSPACE on both normalPaint and centerPaint, and no public method touches either paint's typeface afterwards. The only text styling a caller gets is setTextSize. For a picker that is usually embedded in forms with their own typography, that is a real gap. It also matters more here than in most views, because the font drives the whole geometry: measureItemBounds takes the widths and the row height from centerPaint, and remeasure derives circumference, radius, totalHeight and the divider lines from those numbers.

I'll keep the chosen typeface in a package-level field that defaults to Typeface.MONOSPACE, and have initPaints read that field instead of the constant. Field initializers run before the constructor body calls init, so initPaints still sees monospace by default and nothing changes for existing users. A public setTypeface then stores the new value and applies it to both text paints. The dividerPaint draws only lines, so it is left alone. A null argument goes straight to Paint, which treats it as the default typeface.

Applying the paint is not enough on its own. measureItemBounds only ever raises maxTextWidth and maxTextHeight, as the field comment says. If I simply called remeasure, a switch to a narrower or shorter font would keep the old, larger sizes, and the view would never shrink. The setter therefore clears both maxima to 0 before calling remeasure, so the new font is measured afresh. I'll extend the field comment to say that this one path resets them. Because the measured size can change, the setter also calls requestLayout as well as invalidate. onMeasure calls remeasure again, but since that only raises the already-fresh maxima, the result is stable.

I considered resetting totalScrollY to 0 instead, which is what a fresh setItems effectively assumes. That would throw the user back to initPosition. The scroll position is stored in pixels, while onDraw turns it into rows by dividing by lineSpacing * maxTextHeight, so the same pixel value means a different row once the row height changes. So the setter first works out the whole rows scrolled with the old height. That is the same truncation toward zero that onDraw uses for itemOffset, which means selectedIndex comes out unchanged. After remeasure it rebuilds totalScrollY as that many rows of the new height. Any part-row drag is dropped, which lands the picker exactly on a row boundary. That is not always where startScroll would have snapped it, since startScroll moves to the nearest boundary rather than truncating.

Any running FlingTask or InertiaTask is working from an offset computed in old-height pixels, so the setter cancels it first with cancelFuture. For a non-looping list the clamp in onTouchEvent keeps totalScrollY between -initPosition and (size − 1 − initPosition) rows. A whole-row count carried over stays within those same row limits at the new height, so no extra clamping is needed.

Consider 40-pixel text height, lineSpacing 2 and 9 visible items. Rows are 80 pixels, circumference is 640 and totalHeight is about 407. If totalScrollY is 170, onDraw sees itemOffset 2. Switching to a font whose sample height is 30 gives rows of 60, circumference 480, totalHeight about 305 and radius about 152. rows is still 2, so totalScrollY becomes 120, and onDraw again computes itemOffset 2 with translate 0, keeping the same item centered. Under the present lines none of this is reachable through the public API. Even if a paint's typeface were changed another way, maxTextHeight would stay at 40 and the view would keep its old 407-pixel height.

Edge cases follow. If items is still null, remeasure returns early and the maxima stay 0. The old row height is also 0 at that point, so rows is 0, the scroll stays 0, and the later setItems measures with the new font as usual. If the old row height is 0 because nothing was measured yet, I guard the division so rows stays 0 instead of dividing by zero. remeasure keeps initPosition as it is once set, so the selection logic there is untouched.

A test should set items, scroll by a couple of rows, switch to a font with a smaller sample height, and check three things: the measured height drops, getSelectedItem after a draw still returns the same index, and a switch back to a larger font grows the view again. A second check should call setTypeface before setItems and confirm the first measurement already uses the new font.

@@ -58,7 +58,8 @@
 	int textSize;
 	/**
 	 * measureItemBounds only raises these, never lowers them, so a later list of shorter strings
-	 * keeps the earlier size.
+	 * keeps the earlier size. setTypeface is the one path that clears them, so a new font is
+	 * measured afresh.
 	 */
 	int maxTextWidth;
 	int maxTextHeight;
@@ -141,6 +142,10 @@
 	Paint normalPaint;
 	Paint centerPaint;
 	Paint dividerPaint;
+	/**
+	 * Typeface of both text paints; monospace unless setTypeface changes it.
+	 */
+	Typeface typeface = Typeface.MONOSPACE;
 	private float lastTouchY;
 
 	public LoopView(Context context) {
@@ -190,13 +195,13 @@
 		normalPaint = new Paint();
 		normalPaint.setColor(normalColor);
 		normalPaint.setAntiAlias(true);
-		normalPaint.setTypeface(Typeface.MONOSPACE);
+		normalPaint.setTypeface(typeface);
 		normalPaint.setTextSize(textSize);
 		centerPaint = new Paint();
 		centerPaint.setColor(centerColor);
 		centerPaint.setAntiAlias(true);
 		centerPaint.setTextScaleX(textScaleX);
-		centerPaint.setTypeface(Typeface.MONOSPACE);
+		centerPaint.setTypeface(typeface);
 		centerPaint.setTextSize(textSize);
 		dividerPaint = new Paint();
 		dividerPaint.setColor(dividerColor);
@@ -311,6 +316,29 @@
 			normalPaint.setTextSize(textSize);
 			centerPaint.setTextSize(textSize);
 		}
+	}
+
+	/**
+	 * Sets the typeface of the normal and centered rows; null falls back to the default typeface.
+	 * The rows are measured again from scratch, so a smaller font also shrinks the view, and the
+	 * scroll is kept on the same row, snapped to its boundary.
+	 */
+	public final void setTypeface(Typeface typeface) {
+		cancelFuture();
+		float oldLineHeight = lineSpacing * maxTextHeight;
+		int rows = 0;
+		if (oldLineHeight > 0.0F) {
+			rows = (int) (totalScrollY / oldLineHeight);
+		}
+		this.typeface = typeface;
+		normalPaint.setTypeface(typeface);
+		centerPaint.setTypeface(typeface);
+		maxTextWidth = 0;
+		maxTextHeight = 0;
+		remeasure();
+		totalScrollY = (int) (rows * lineSpacing * maxTextHeight);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
